When a layout is applied to a report tab, every template field must have a column in the header row. If several are missing, the error names only one, so whoever maintains the template repairs and retries field by field. A template whose only field is missing gets no error at all. And when two columns carry the same field, nobody is told, although column lookup silently settles on one of them.

Applying a layout should name all missing fields at once, a lone one included. Calling code should also be able to ask a tab which fields have no column and which have several. Layouts with repeated columns must still be accepted.

The header row links the sheet to the template's fields. Each header cell may carry a `number` user object, `getFieldIndexMap` turns those into a map from field number to column, and `getColIndex` answers from that map. The natural rule is that every field has exactly one column. Today half of that rule is enforced piecemeal and the other half not at all.

The missing half shows up in `changeRptStyle`. It sorts `fileds` with a comparator that calls `getColIndex`, and `getColIndex` throws a `KDBizException` for the first number it cannot find. The check is thus a side effect of sorting, and the sort stops at the first absent field it touches. Nothing collects the rest.

Take an area whose first column is 1 and whose header cells in columns 1 to 5 are unnamed, unnamed, `amount`, `account`, `amount`. Say the template's fields are the org and IC fields, then `amount`, `account`, `rate` and `remark`. Under the present lines the sort reaches `rate` first, and the message names only `rate`. Somebody adds that column, applies the layout again, and only then learns about `remark`. With the new check the first attempt names `rate、remark` in one message.

Relying on the sort has a second consequence. A comparator is never called for a list with one element, so a template whose single field has no header column passes `changeRptStyle` quietly and fails later, when something asks for the column. An explicit check ahead of the sort closes that gap. It is a new refusal, but of a layout that cannot work for that field anyway, and the task asks for it.

The repeated half is quieter. In the same example `amount` sits in columns 3 and 5. The scan puts each number into the map as it goes, so 5 overwrites 3 and `getColIndex("amount")` returns 5. `getField(3)` and `getField(5)` meanwhile both resolve to the same field. A value typed in column 3 belongs to `amount` on screen, yet code that goes by the field's index probably never reads it. I want the tab to be able to say `amount` has columns 3 and 5.

I do not want repeats to raise an error. Such layouts are accepted today, and some templates may repeat a column on purpose, for display. Refusing them would break templates that open now. So `changeRptStyle` stays strict about missing fields only, and `findRepeatedColumns` is a question a caller can put when it wants to warn a designer. `findMissingFields` is its counterpart, and `changeRptStyle` uses it itself.

The org and IC fields need care, because the first two area columns stand for them even when their cells have no number. `getFieldIndexMap` seeds the map with those defaults, and `getField` has its own fallback to the same effect. It follows that neither can ever be missing. They can be repeated, though: if column 1 is unnamed and column 4 names the org field, `getField` treats both as org while the index map holds 4. I therefore count repeats on the resolved number of a column, fallback included, and org comes back with columns 1 and 4.

Letter case is the other wrinkle. The index map stores any spelling of the org and IC numbers under the constants' own spelling, whereas `getField` passes the raw cell text on. The repeat check has to agree with the index map, since the question is which columns compete for one entry, so it applies the same conversion. I leave `getField` on the raw text. Whether it should accept other spellings is a separate question, and changing it here would alter results nobody asked about.

To keep the checks from drifting away from the lookups, they should read the header through the same code. The test for a usable `number` on a cell is written out twice today, in the scan and in `getField`, and a third copy would be awkward. I pull out `getHeadRow`, `getHeadNumber`, `getColNumber` and `toFieldNumber`, and let the existing lookups use them too. The conditions are the same ones: no user objects, an empty set of them, or no `number` all count as unnamed, and the fallback still applies only at the start column and the one after it.

For the error itself I keep the wording and its resource key and fill the placeholder with the joined numbers. One missing field among several gives exactly the text it gives today, and no new translation entry is needed. `getColIndex` and `changeRptStyle` raise it through one private method, `colNotFound`, so the log entry with area, start point and header row is written in both cases. The names come in the current order of `fileds`, which makes the message predictable.

A tab without a usable layout must not trip the new questions. `getFieldIndexMap` returns null while the sheet or the start point is absent, so both methods test for that first and return something empty. A caller does pass nulls to `changeRptStyle` to clear a layout; that still skips the whole block and keeps the field order. If a sheet is present but the start point is null, the check finds nothing and control reaches the sort just as it does now.

The timing of the failure matters as well. `changeRptStyle` assigns the JSON and the sheet and clears the cached map before it looks at the fields, and I leave that order alone. After a refusal the tab therefore holds the new sheet and the old field order, as it does today. That has a useful side: a caller that catches the exception can still ask for the repeated columns and show both kinds of fault together. The check builds the index map, and the sort then reuses it, so the scan does not run twice.

One alternative is to have `getFieldIndexMap` itself record repeats during its scan. I decide against it: the result would be more state to clear alongside the cached map in a serializable class, for something asked rarely. Computing on demand is cheap, being one pass over one row. I also choose `find` rather than `get` for the names, because these are computations and not properties of the tab.

Tests should pin the example above: the exception text contains both `rate` and `remark`, a single missing field among several keeps today's text, and a template with one absent field is refused. Once the two missing columns exist, the same layout is accepted, `getColIndex("amount")` is still 5, and `findRepeatedColumns` gives `amount` with 3 and 5 and nothing else. I would add the org case with an unnamed first column, a differently cased IC number in two columns, and a tab with no sheet, where both answers are empty.

@@ -6,7 +6,8 @@
  * attaches the sheet. Only after that can getFieldIndexMap, getColIndex and getField map header
  * columns to field numbers, while getFieldByNumber resolves numbers through fileMap. Two tabs are
  * equal when their tab keys match, and the class is Serializable so it can be stored along with
- * its manager.
+ * its manager. With a sheet attached, findMissingFields and findRepeatedColumns tell which fields
+ * have no header column and which have more than one.
  */
 package kd.fi.bcm.formplugin.innertrade.report.multi;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,9 +218,13 @@
         this.spreadJson = spreadJson;
         this.spreadManager = sm;
         if (this.spreadManager != null) {
-            // With a sheet present, fields are reordered by their header column through
-            // getColIndex, so a field absent from the header throws KDBizException here; with a
+            // With a sheet present, all fields absent from the header are named together in one
+            // KDBizException; otherwise the fields are reordered by their header column. With a
             // null sheet the old order is kept.
+            List<IntrField> missing = this.findMissingFields();
+            if (!missing.isEmpty()) {
+                throw this.colNotFound(missing.stream().map(IntrField::getNumber).collect(Collectors.joining("、")));
+            }
             this.fileds = this.fileds.stream().sorted(Comparator.comparingInt(e -> getColIndex(e.getNumber()))).collect(Collectors.toList());
         }
     }
@@ -239,11 +245,9 @@
     public Map<String, Integer> getFieldIndexMap() {
         // Built lazily on first use and kept until changeTemplate or changeRptStyle clears it;
         // returns null while no sheet or start point is set.
-        if (fieldIndexMap == null && this.getSpreadManager() != null && this.getStartPoint() != null) {
+        if (fieldIndexMap == null && this.hasLayout()) {
             fieldIndexMap = new HashMap<>(16);
-            // Because p1 - 1 equals the area's starting row, the header is the first row of the
-            // area.
-            List<Cell> headRow = this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1 - 1, true);
+            List<Cell> headRow = this.getHeadRow();
             RangeModel range = SpreadAreaUtil.getRangModel(this.getAreaPoint());
             // The first two area columns default to the org and IC numbers; a header cell naming a
             // field in those columns overwrites the default because it is put later.
@@ -252,19 +256,9 @@
             // Scans from the area's first column through its last column inclusive; cells with no
             // number user object are skipped.
             for (int i = this.getStartPoint().p2; i <= range.getX_end(); i++) {
-                Cell cell = headRow.get(i);
-                if (cell.getUserObject() != null && cell.getUserObject().size() > 0
-                        && cell.getUserObject("number") != null) {
-                    String number = cell.getUserObject("number").toString();
-                    // Case-insensitive matches are stored under the constants' own spelling so
-                    // that lookups by the constants succeed.
-                    if (IntrConstant.FIELD_ORG_NUMBER.equalsIgnoreCase(number)) {
-                        number = IntrConstant.FIELD_ORG_NUMBER;
-                    }
-                    if (IntrConstant.FIELD_IC_NUMBER.equalsIgnoreCase(number)) {
-                        number = IntrConstant.FIELD_IC_NUMBER;
-                    }
-                    fieldIndexMap.put(number, i);
+                String number = this.getHeadNumber(headRow.get(i));
+                if (number != null) {
+                    fieldIndexMap.put(this.toFieldNumber(number), i);
                 }
             }
         }
@@ -282,15 +276,82 @@
         // an unmapped number is logged with the header row and raised as KDBizException.
         Integer index = getFieldIndexMap().get(fieldNumber);
         if (index == null) {
-            log.error(String.format("找不到字段number=\"%s\"的列下标,areaPoint=\"%s\",startPoint=\"%s\",模板的sheet=%s，请检查模板配置。", fieldNumber,
-                    this.areaPoint, this.startPoint, this.getSpreadManager().getBook().getSheet(0)
-                            .getRow(this.getStartPoint().p1 - 1, true).toString()));
-            throw new KDBizException(String.format(
-                    ResManager.loadKDString("找不到字段“%s”的列下标，请检查模板配置。", "IntrReportTabInfo_1", "fi-bcm-formplugin", new Object[0]),
-                    fieldNumber));
+            throw this.colNotFound(fieldNumber);
         }
         return index;
 
+    }
+
+    /**
+     * 获取表头中没有对应列的字段
+     *
+     * @return 缺失的字段，未设置布局时为空集合
+     */
+    public List<IntrField> findMissingFields() {
+        if (!this.hasLayout()) {
+            return new ArrayList<>();
+        }
+        Map<String, Integer> indexMap = this.getFieldIndexMap();
+        return this.fileds.stream().filter(e -> !indexMap.containsKey(e.getNumber())).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取表头中占用多列的字段number及其所有列index
+     *
+     * @return Map，未设置布局时为空
+     */
+    public Map<String, List<Integer>> findRepeatedColumns() {
+        Map<String, List<Integer>> columns = new LinkedHashMap<>(16);
+        if (this.hasLayout()) {
+            List<Cell> headRow = this.getHeadRow();
+            RangeModel range = SpreadAreaUtil.getRangModel(this.getAreaPoint());
+            // Unnamed cells in the first two area columns count as org and IC, as in getField.
+            for (int i = this.getStartPoint().p2; i <= range.getX_end(); i++) {
+                String number = this.getColNumber(headRow, i);
+                if (number != null) {
+                    columns.computeIfAbsent(this.toFieldNumber(number), k -> new ArrayList<>()).add(i);
+                }
+            }
+            columns.values().removeIf(cols -> cols.size() < 2);
+        }
+        return columns;
+    }
+
+    private boolean hasLayout() {
+        return this.getSpreadManager() != null && this.getStartPoint() != null;
+    }
+
+    private List<Cell> getHeadRow() {
+        // Because p1 - 1 equals the area's starting row, the header is the first row of the area.
+        return this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1 - 1, true);
+    }
+
+    private String getHeadNumber(Cell cell) {
+        if (cell.getUserObject() != null && cell.getUserObject().size() > 0
+                && cell.getUserObject("number") != null) {
+            return cell.getUserObject("number").toString();
+        }
+        return null;
+    }
+
+    private String toFieldNumber(String number) {
+        // Case-insensitive matches take the constants' own spelling so that lookups by the
+        // constants succeed.
+        if (IntrConstant.FIELD_ORG_NUMBER.equalsIgnoreCase(number)) {
+            return IntrConstant.FIELD_ORG_NUMBER;
+        }
+        if (IntrConstant.FIELD_IC_NUMBER.equalsIgnoreCase(number)) {
+            return IntrConstant.FIELD_IC_NUMBER;
+        }
+        return number;
+    }
+
+    private KDBizException colNotFound(String fieldNumbers) {
+        log.error(String.format("找不到字段number=\"%s\"的列下标,areaPoint=\"%s\",startPoint=\"%s\",模板的sheet=%s，请检查模板配置。", fieldNumbers,
+                this.areaPoint, this.startPoint, this.getHeadRow().toString()));
+        return new KDBizException(String.format(
+                ResManager.loadKDString("找不到字段“%s”的列下标，请检查模板配置。", "IntrReportTabInfo_1", "fi-bcm-formplugin", new Object[0]),
+                fieldNumbers));
     }
 
     /**
@@ -303,21 +364,19 @@
         // Reads the number from the header cell at col. Unnamed cells in the first two area
         // columns fall back to the org and IC numbers, as in getFieldIndexMap. Any other unnamed
         // column gives null, which getFieldByNumber rejects.
-        String fieldNumber = null;
-        List<Cell> headRow = this.getSpreadManager().getBook().getSheet(0).getRow(this.getStartPoint().p1 - 1, true);
-        Cell cell = headRow.get(col);
-        if (cell.getUserObject() != null && cell.getUserObject().size() > 0
-                && cell.getUserObject("number") != null) {
-            fieldNumber = cell.getUserObject("number").toString();
-        }
-        if (fieldNumber == null) {
+        return getFieldByNumber(this.getColNumber(this.getHeadRow(), col));
+    }
+
+    private String getColNumber(List<Cell> headRow, int col) {
+        String number = this.getHeadNumber(headRow.get(col));
+        if (number == null) {
             if (col == this.getStartPoint().p2) {
-                fieldNumber = IntrConstant.FIELD_ORG_NUMBER;
+                number = IntrConstant.FIELD_ORG_NUMBER;
             } else if (col == this.getStartPoint().p2 + 1) {
-                fieldNumber = IntrConstant.FIELD_IC_NUMBER;
+                number = IntrConstant.FIELD_IC_NUMBER;
             }
         }
-        return getFieldByNumber(fieldNumber);
+        return number;
     }
 
     /**
